When the notification history fails to load or comes back empty, the screen shows a card saying so, but the only way to try again is a pull-to-refresh gesture that nothing on screen hints at. The card should be tappable and say so, and a tap should load the first page again with the usual spinner. The retry also needs to start cleanly. Today a swipe made while the first load is still running starts a second load into the same list, so rows can appear twice. A reload asked for while one is running should be ignored.

Right now the screen starts one load in onCreate, using the full-screen spinner. A swipe calls onRefresh, which clears notifHistoryList, builds a fresh adapter with setAdapter and starts another displayNotifHistoryList with the swipe indicator. When the response body is the literal text null or its TotalSize is 0, the task sets the card text to "No Notification History" and shows the card. When an IOException or JSONException is thrown, it sets the text to "Unable to load Notification History". The card has no click listener and its text gives no hint about what to do next. A user who doesn't know about pull-to-refresh is left with a dead end, and that is most likely in the failure case, where retrying is the obvious next step.

I'll make the card itself the retry control. A tap loads the first page again with the spinner, not the swipe indicator. The swipe indicator belongs to the gesture, and the spinner is what the screen already shows for a load nobody swiped for. The two card texts gain a second line, "Tap to try again", so the affordance is visible. These texts are user-visible, so I'll state the change plainly.

A retry needs the same steps as a swipe. It checks the network, drops the old rows, attaches a fresh adapter and runs the task. With no network, it opens NoInternetConnection with NEW_TASK and CLEAR_TASK and finishes. That no-network branch is already written out twice, once in onCreate and once in onRefresh, and a third copy in a click listener would be worse. So I'll pull it into one private method, loadFirstPage, taking the indicator choice and whether to clear first. onCreate calls it without clearing, because the list is still empty and setAdapter has just run there. onRefresh calls it with the swipe indicator and clearing. The card's listener calls it with the spinner and clearing.

Clearing matters for retry because of a case the task's own comment describes. A row missing SystemId, DateSent or Summary throws JSONException after earlier rows were already posted to the main thread. Those rows stay, and the error card appears as well. Without clearing, a tap after such a partial failure would append a full fresh page onto the leftover rows. With clearing, it behaves like a swipe: a clean first page.

The second weakness shows up once there are two ways to trigger a reload. Nothing stops a reload from starting while a load is still in flight. Take the first load with the spinner showing. If the user swipes, onRefresh empties the list and starts a second task, but the first task keeps going. Its rows reach the main thread through Handler.post after the clear, and each lands in the same notifHistoryList that the new adapter is reading. With two full pages of pageSize 20, the list can end up with up to 40 rows, the same twenty twice, with the first load's rows ahead of the second load's. The card adds another window. The failing task shows the card through runOnUiThread before onPostExecute has run, so a tap there would also overlap two loads.

To close this I'll keep a boolean, isLoading. It is set in onPreExecute and cleared in onPostExecute. Both run on the main thread, and onPreExecute runs inside execute itself, so the flag is already set before loadFirstPage returns. There is no gap in which a second call could slip past it. loadFirstPage returns early while the flag is set.

An ignored swipe would leave the swipe indicator spinning forever, since the running task only hides the indicator it chose. So when the ignored call asked for the swipe indicator, I stop it with setRefreshing(false). A swipe arriving during a swipe-started load should not be possible anyway, because SwipeRefreshLayout probably doesn't call onRefresh again while it is already refreshing. That means stopping the indicator only ever affects one the ignored swipe itself started.

I considered keeping a reference to the running AsyncTask and cancelling it when a new reload arrives, instead of ignoring the new one. Cancelling wouldn't help here. cancel doesn't stop a blocking HTTP read, and rows already handed to Handler.post would still land after the clear. The task would also need cancellation checks threaded through its parse loop. Refusing the second request is simpler and correct, and the user loses nothing, because the load they wanted is already running.

Clearing isLoading only in onPostExecute is enough, because nothing in this screen cancels the task, so onCancelled never runs. onPostExecute runs after every path through doInBackground: empty, failed or filled. The flag always comes back down, and a retry is possible after any outcome.

The doc comment on notifHistoryList says onRefresh empties it before each reload. That stops being accurate once the card can reload too, so it has to name the new method. The block comment on the old onRefresh body, explaining why the list is cleared and a fresh adapter attached, moves with that code into loadFirstPage. The comment on the no-connection flags moves the same way. Everything else the task does stays as it is: the request built by loadMoreNotifHistory with PageNumber=0 and PageSize=20, the header call, the parsing and the way rows are posted. No caller passes anything new. The slide-up menu still starts the screen by class with the same extras, and the activity class name is unchanged.

Two worked cases show the difference. First, a response body without TotalSize throws a JSONException. Today the card reads "Unable to load Notification History" and tapping it does nothing. Afterwards it reads "Unable to load Notification History\nTap to try again", and a tap with a network clears the list, shows the spinner and runs the request again. With no network, the tap opens the no-connection screen and closes this one, just as a swipe does today. Second, a swipe during the initial spinner load of a 20-row page. Today the result can be up to 40 rows with duplicates. Afterwards the swipe is ignored, its indicator is stopped, and the list ends with the 20 rows of the original load.

A test should check three things. A click on the card after a failed load starts exactly one new request, and the list ends with only that response's rows. A swipe while a load is running leaves one request in flight, does not clear the list and leaves setRefreshing false. Both card texts carry the "Tap to try again" line.

@@ -59,9 +59,14 @@
     private ProgressBar spinner;
     /**
      * Shared by the adapter and the load task; it is only changed on the main thread, and
-     * onRefresh empties it before each reload.
+     * loadFirstPage empties it before each reload, whether from a swipe or a tap on the card.
      */
     private final List<NotifHistoryListData> notifHistoryList = new ArrayList<>();
+    /**
+     * True from onPreExecute until onPostExecute of the running load, both on the main thread;
+     * while it is set a new reload is ignored, so two loads never add rows to the same list.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CardView noDataDisplayedCardView;
     private TextView noDataDisplayedTextView;
@@ -121,9 +126,56 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.okColor, R.color.star_selected, R.color.alertColor);
 
+        // A tap on the empty or error card loads the first page again with the spinner, the
+        // same way a swipe does with the swipe indicator.
+        noDataDisplayedCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(false, true);
+            }
+        });
+
+        // First load: false selects the full-screen spinner rather than the swipe indicator; the
+        // list is still empty and the adapter was just set, so nothing is cleared.
+        loadFirstPage(false, false);
+    }
+
+    /** The adapter is built over notifHistoryList, which the task fills. */
+    private void setAdapter() {
+        mAdapter = new NotifHistoryAdapter(notifHistoryList, apiData, isProduction);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage(true, true);
+    }
+
+    /**
+     * Starts a load of the first page, with the swipe indicator when isRefreshing is true and the
+     * spinner otherwise. With clear set, the old rows are dropped first. While a load is running
+     * the call does nothing except stop a swipe indicator it would have left spinning. With no
+     * network it opens the no-connection screen and closes this one.
+     */
+    private void loadFirstPage(boolean isRefreshing, boolean clear) {
+        if (isLoading) {
+            if (isRefreshing) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
         if (apiData.isNetworkAvailable(context)) {
-            // First load: false selects the full-screen spinner rather than the swipe indicator.
-            new displayNotifHistoryList(false).execute();
+            if (clear) {
+                // The old rows are dropped and a fresh adapter is attached over the same emptied
+                // list before the task adds the new first page, so a reload never appends to
+                // stale rows.
+                notifHistoryList.clear();
+                setAdapter();
+            }
+            new displayNotifHistoryList(isRefreshing).execute();
         } else {
             Intent noInternet = new Intent(context, NoInternetConnection.class);
             // NEW_TASK with CLEAR_TASK starts the no-connection screen in a fresh task and drops
@@ -134,30 +186,6 @@
         }
     }
 
-    /** The adapter is built over notifHistoryList, which the task fills. */
-    private void setAdapter() {
-        mAdapter = new NotifHistoryAdapter(notifHistoryList, apiData, isProduction);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onRefresh() {
-        if (apiData.isNetworkAvailable(context)) {
-            // The old rows are dropped and a fresh adapter is attached over the same emptied list
-            // before the task adds the new first page, so a reload never appends to stale rows.
-            notifHistoryList.clear();
-            setAdapter();
-            new displayNotifHistoryList(true).execute();
-        } else {
-            Intent noInternet = new Intent(context, NoInternetConnection.class);
-            noInternet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(noInternet);
-            finish();
-        }
-    }
-
     /** Loads the first page of the site's notification history into the list. */
     private class displayNotifHistoryList extends AsyncTask<Void, Void, Void> {
         /**
@@ -173,6 +201,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set before execute returns, so a reload asked for from now on is ignored.
+            isLoading = true;
             // Hides a card left over from an earlier empty or failed load.
             noDataDisplayedCardView.setVisibility(View.GONE);
             if (isRefreshing) {
@@ -241,7 +271,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            noDataDisplayedTextView.setText("No Notification History");
+                            noDataDisplayedTextView.setText("No Notification History\nTap to try again");
                             noDataDisplayedCardView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -254,7 +284,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        noDataDisplayedTextView.setText("Unable to load Notification History");
+                        noDataDisplayedTextView.setText("Unable to load Notification History\nTap to try again");
                         noDataDisplayedCardView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -266,6 +296,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Every path through doInBackground ends here, so a swipe or a tap on the card can
+            // start a new load after any outcome.
+            isLoading = false;
             // Runs on the main thread after doInBackground returns, for empty, failed and filled
             // loads alike.
             if (isRefreshing) {
